The subject cards only put spacing on the outer edges: left of the first card and right of the last. There is no supported way to add subjects once the cards are on screen. If a host grows the list and announces only the new cards, the card that used to be last keeps its right spacer and leaves a gap mid-list.

Let a host append subjects to cards already shown. The right spacer should move to the new last card, and other cards should not be redrawn. Appended subjects go into the list the host supplied. Existing callers see no difference.

The right spacer is decided while a card is being bound: the code compares position with subjects.size() - 1 and sets rightReplace to VISIBLE or GONE. That answer is correct at that moment, but it depends on the length of the whole list and not only on the card's own subject. When the list grows, the answer for the former last card changes although nothing about that card's subject did, so it needs a fresh bind that nobody asks for.

Take three subjects. The card at position 2 is bound with 2 == 3 - 1, so its right spacer shows. Now a host adds two subjects to its list and announces an inserted range starting at 3. RecyclerView binds positions 3 and 4, and 4 == 5 - 1 gives the last card its spacer. Position 2 is not part of that range, so it keeps the VISIBLE it had, and a gap sits between the third and fourth cards. A host can avoid this only by knowing the spacer rule or by refreshing everything, and neither should be its concern.

The adapter owns the rule, so the adapter should own appending. I add a public appendSubjects that records the old size, adds the new subjects, tells RecyclerView that the former last card changed, and then announces the inserted range. With the same three plus two, position 2 is rebound, 2 == 5 - 1 is false, and its spacer becomes GONE, while position 4 shows one. The left spacer on position 0 is unaffected because its test does not involve the size.

Calling notifyDataSetChanged would also get the spacers right, but it rebinds every visible card and loses the insert animation for what is really a change to one margin. A plain notifyItemChanged on the former last card is narrower, yet it still runs the full bind, and the default item animator would probably cross-fade the card. I therefore pass a payload, PAYLOAD_SPACERS, and handle it in the three-argument onBindViewHolder, which touches only the two spacer views.

That means the spacer rule is needed from two places, so I move it into bindSpacers and call it from the full bind as well. The two conditions stay exactly as they are: position == 0 for the left one and position == subjects.size() - 1 for the right one. The remark about a single subject showing both spacers moves along with them. Keeping a second copy of the comparison in the payload path would invite the two to drift apart.

The payload path must not swallow other updates. RecyclerView can merge several payloads for one card, and a host might send one of its own; without an override, such a card gets a full bind. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_SPACERS. Anything else goes to super, which ends in the ordinary two-argument bind. An empty payload list, which is what a first bind or a full refresh delivers, also goes there.

The constructor stores the list it is given without copying, and I keep that. HomeAdapter builds this adapter from its own mDataArrayList, and a defensive copy would silently cut the link for any host that changes its list and then notifies. The consequence is that appended subjects appear in the host's list too, so a host must not add them there a second time. It also means the supplied list has to be modifiable for appending to work, which I state in the comment on the method. Whether every host's list is modifiable still has to be checked before that host starts appending.

Some edges matter. If the list was empty, there is no former last card, so I skip the change notification; appending one subject then binds position 0 with 0 == 1 - 1, and both spacers show, as for any single subject. If nothing is appended, the method returns before notifying. I read the count of new subjects before adding them, so the announced range is right even if someone passes the same list instance that the adapter already holds.

Appending only at the end keeps the change small for another reason. The header says that the background cycles by position and that taps report the position. Since no existing card moves, both stay valid without a rebind, and the new cards simply continue the cycle. Inserting in the middle or removing would shift positions and require more cards to be rebound, so I leave those out.

A test should append two subjects to three and check the notifications: one change at position 2 carrying the payload and an insertion of two from position 3. It should then bind position 2 with that payload and find the right spacer GONE, with the name and background untouched. Further cases are worth pinning down: an empty starting list sends no change notification, an empty addition sends nothing at all, and a foreign payload, alone or mixed with ours, still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows question-bank subjects as cards of a single layout. The background image cycles through
  * three drawables by position, and spacer views are shown only on the first and last card. Taps on
  * a card's background go to the OnItemClickListener with the position and the fixed code 65298,
- * which TkSubjectListAdapter also sends.
+ * which TkSubjectListAdapter also sends. Subjects can be appended while the cards are shown; the
+ * card that stops being the last one then drops its right spacer.
  */
 package com.evdanix.lorlevia.home.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TkSubjectAdapter extends RecyclerView.Adapter<TkSubjectAdapter.TkSubjectViewHolder> {
+    // Marks a change that affects only the spacers of a card, not its name or background.
+    private static final Object PAYLOAD_SPACERS = new Object();
+
     private OnItemClickListener listener;
     private List<TKSubjectEntity> subjects;
     private Context context;
@@ -33,6 +37,25 @@
         this.context = context;
         this.listener = listener;
         this.subjects = subjects;
+    }
+
+    /**
+     * Appends subjects behind the cards already shown. They are added to the list passed to the
+     * constructor, which therefore has to be modifiable.
+     */
+    public void appendSubjects(List<TKSubjectEntity> newSubjects) {
+        int oldSize = subjects.size();
+        int addedCount = newSubjects.size();
+        if (addedCount == 0) {
+            return;
+        }
+
+        subjects.addAll(newSubjects);
+        if (oldSize > 0) {
+            // The former last card is no longer at the edge, so its right spacer has to go.
+            notifyItemChanged(oldSize - 1, PAYLOAD_SPACERS);
+        }
+        notifyItemRangeInserted(oldSize, addedCount);
     }
 
     @Override
@@ -67,20 +90,7 @@
 
         holder.name.setText(entity.getName());
 
-        View leftReplace = holder.leftReplace;
-        // With a single subject, position 0 is also the last, so both spacers show.
-        if (position == 0) {
-            leftReplace.setVisibility(View.VISIBLE);
-        } else {
-            leftReplace.setVisibility(View.GONE);
-        }
-
-
-        if (position == subjects.size() - 1) {
-            holder.rightReplace.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightReplace.setVisibility(View.GONE);
-        }
+        bindSpacers(holder, position);
 
         BindingClickHelper.bindClicks(background, new Callbacks.ClickListener() {
             @Override
@@ -89,6 +99,28 @@
                 listener.OnItemClick(position, position, 65298);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TkSubjectViewHolder holder, int position, List<Object> payloads) {
+        boolean spacersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACERS) {
+                spacersOnly = false;
+            }
+        }
+
+        if (spacersOnly) {
+            bindSpacers(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSpacers(TkSubjectViewHolder holder, int position) {
+        // With a single subject, position 0 is also the last, so both spacers show.
+        holder.leftReplace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.rightReplace.setVisibility(position == subjects.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
